The join-application form trusts any SMS session id that happens to be stored in the shared static, even one set by another screen or obtained for a different phone number. A user can therefore submit without ever requesting a code here, or change the phone after requesting a code and send a mismatched pair. Repeated taps on the code button also fire several SMS requests whose replies overwrite each other. The form should only submit with a code requested on this screen for the number now entered, and should send one code request at a time.

Today the code button reads the phone field and checks it against the mobile pattern. It then posts to Constans.getCode with the digits of the number, and on a true state it writes the reply's sessinID into the static Constans.sessionid and starts MyCountTimer on the button. postData checks name, phone and code for emptiness. It then refuses only when Constans.sessionid is empty, and posts that static value as sessionid together with the digits of whatever is in the phone field right now.

The weakness is that Constans.sessionid is shared state. It is named for the whole app, not for this screen, so another screen that requests an SMS code probably writes the same field. Once it holds anything, the "请先获取验证码" guard in postData passes on this screen even though no code was requested here. The server then gets a session that belongs to another flow, and the user only learns of it from whatever msg comes back.

The same gap appears inside this screen. The session is stored without the number it was sent to. A user who requests a code for 13800000000, receives session s1, then corrects the field to 13900000000 and submits, posts tel 13900000000 with sessionid s1 and the code from the first SMS. The pair cannot match. The request goes out anyway and fails on the server side instead of being caught on the device.

There is also no guard while a code request is in flight. MyCountTimer only starts after a successful reply, so two quick taps send two SMS requests. Each reply overwrites Constans.sessionid, and nothing guarantees that the reply handled last belongs to the SMS that arrived last. The user can end up typing a code that does not belong to the stored session.

I want this screen to own its code session. I will keep two instance fields: the session id from the last successful code request made here, and the phone digits that request was sent to. postData will require both to be set and will require the current phone digits to equal the stored ones. A missing session keeps the existing "请先获取验证码" toast. A changed number gets a new toast, "手机号码已更改，请重新获取验证码", and no request is made. The posted sessionid comes from the local field. Posted tel is still the digits of the phone text, now computed once and reused for the comparison.

I still write Constans.sessionid on a successful code reply. Other code may read it, and dropping that write is not part of this task. This screen just stops reading it. I considered clearing Constans.sessionid in onCreate instead, which would be smaller. But that would discard a session another screen may still be relying on, and it would not fix the changed-number case at all. Local fields solve both without touching shared state.

The phone digits must be captured when the request is sent, not when the reply arrives. The user can edit the field while the request is pending, and reading edPhone in onResponse would bind the session to the wrong number. So the handler computes MyUtils.getNumbers(phoneString) once into a final local. It uses that value for tel, passes it to getAppKey for checksign, and stores it as codePhone in the success branch. The request parameters are identical to today's: the same digits go to tel and into getAppKey, and type and platfrom are unchanged.

For the duplicate taps I add a requestingCode flag. It is set just before postVolley and cleared first thing in both onErrorResponse and onResponse. Clearing it before the try block means a JSONException does not leave the button dead. A tap while the flag is set shows "正在获取验证码，请稍候" and sends nothing. postData checks the same flag after the code-field check. While a new code is on its way, the stored session is about to be replaced, so submitting with it and a code the user may already be reading from the new SMS would be a mismatch of its own.

The local fields would vanish on rotation, which the static field used to survive. So I save codeSessionId and codePhone in onSaveInstanceState and restore them in onCreate after initUI, under two private key constants. I do not save requestingCode. After recreation the pending callback belongs to the old instance, and the new instance starts with the flag false. One edge follows from this. If a code reply arrives after the activity has been recreated, it lands in the old instance's fields. The new screen will then ask the user to get a code again, which costs one extra SMS but never sends a mismatched pair.

The order of checks in postData becomes: name, phone, code, pending code request, session present, phone matches. The existing toasts and their order for the first three stay as they are. The comment above them and the comment on the sessionid put have to say what is now true. So does the header comment, which currently says the session id goes into Constans.sessionid and that the submit waits for that id.

A null from MyUtils.getNumbers is handled without a special case. codePhone.equals(null) is false, so the changed-number toast appears and nothing is posted. An empty codePhone can only happen if a request went out with empty digits. The pattern check makes that unlikely, and TextUtils.isEmpty(codePhone) covers it anyway with the "get a code first" toast.

Two examples show the change in behaviour. First, Constans.sessionid already holds "abc" from elsewhere. The user opens the screen from MarketMapActivity with no mid and enters a name, 13800000000 and 1234 without tapping the code button. Today this posts isType 1, sessionid abc and tel 13800000000. With the change it shows 请先获取验证码 and posts nothing. Second, the user requests a code for 13800000000, gets s1, changes the field to "139 0000 0000" and submits. Today it posts tel 13900000000 with s1. Afterwards it shows 手机号码已更改，请重新获取验证码. Changing the field back to 13800000000, or to "138-0000-0000", whose digits are the same, posts tel 13800000000 with s1.

Nothing about the two modes changes. The mid test, isType 2 with mid and mapNm, and isType 1 without mid are left as they are. So ChanquDetailActivity and MarketMapActivity start the screen exactly as before. The server still receives the same field names. Only the value of sessionid now always comes from a code request made on this screen for the posted number.

A test should cover several cases. Submitting with Constans.sessionid preset but no local request must make no network call. Submitting after changing the number must make no call. Formatting-only differences in the phone text must still submit. A second code tap before the reply must not post. The flag must clear after an error reply or a malformed body. After recreation with a saved bundle, submitting with the original number must post the restored session id.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and SMS code and submits an application to join, in one of two
  * modes chosen by whether the Intent carries a non-empty mid. The code button checks the phone
- * format, requests an SMS code and stores the returned session id in the shared static
- * Constans.sessionid. The submit button will not post until that id is set. With mid, the form
+ * format, requests an SMS code and keeps the returned session id together with the phone digits it
+ * was sent to (it is also still written to the shared static Constans.sessionid). The submit
+ * button will not post until a code was requested on this screen for the phone now entered, and
+ * only one code request is in flight at a time. With mid, the form
  * shows the point name from mapNm and posts isType 2 along with mid and mapNm; without it, the
  * point row is hidden and isType 1 is posted.
  */
@@ -48,6 +50,18 @@
      * field before using it.
      */
     private String phoneString;
+    /**
+     * Session id returned by the last successful code request made on this screen, and the phone
+     * digits that code was sent to. postData requires both and a phone that still matches.
+     */
+    private String codeSessionId;
+    private String codePhone;
+    /**
+     * True while a code request waits for its reply, so further taps send no second SMS request.
+     */
+    private boolean requestingCode;
+    private static final String STATE_CODE_SESSION = "code_session";
+    private static final String STATE_CODE_PHONE = "code_phone";
     private RelativeLayout rlBiaodian;
     private TextView tvTitle, tvBiaodian;
     private View lines;
@@ -62,6 +76,18 @@
         }
         setContentView(R.layout.activity_ruzhu);
         initUI();
+        if (savedInstanceState != null) {
+            codeSessionId = savedInstanceState.getString(STATE_CODE_SESSION);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session across recreation, as the static field used to.
+        outState.putString(STATE_CODE_SESSION, codeSessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -104,6 +130,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingCode) {
+                    ToastUtils.showCustomToast(RuzhuActivity.this, "正在获取验证码，请稍候");
+                    return;
+                }
                 phoneString = edPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneString)) {
                     // find() passes if any part of the text matches one of two forms. The first is
@@ -114,29 +144,40 @@
                             .compile("1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}");//手机
                     Matcher mMobile = pMobile.matcher(phoneString);
                     if (mMobile.find()) {
+                        // The digits are captured once, so the reply is bound to the number this
+                        // request was sent for even if the field changes while it is pending.
+                        final String requestPhone = MyUtils.getNumbers(phoneString);
                         HashMap<String, String> map = MyUtils.getMap();
                         // Only the digits of the phone text are sent, and the checksign is derived
                         // from those same digits.
-                        map.put("tel", MyUtils.getNumbers(phoneString));
+                        map.put("tel", requestPhone);
                         map.put("type", "4");
-                        map.put("checksign", MyUtils.getAppKey(MyUtils.getNumbers(phoneString)));
+                        map.put("checksign", MyUtils.getAppKey(requestPhone));
                         map.put("platfrom", "android" + "_" + MyUtils.getAppVersionName());
+                        requestingCode = true;
                         HTTPUtils1.postVolley(RuzhuActivity.this, Constans.getCode, map, new VolleyListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                requestingCode = false;
                                 ToastUtils.showCustomToast(RuzhuActivity.this, "网络错误，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Cleared before parsing so a malformed reply does not block
+                                // further requests.
+                                requestingCode = false;
                                 try {
                                     JSONObject jo = new JSONObject(response);
                                     if (jo.getBoolean("state")) {
                                         ToastUtils.showCustomToast(RuzhuActivity.this, jo.getString("msg"));
                                         // The reply key is read as sessinID, exactly as written.
-                                        // Its value is kept in the static Constans.sessionid so
-                                        // postData can send it with the code.
-                                        Constans.sessionid = jo.getString("sessinID");
+                                        // Its value is kept on this screen with the phone it was
+                                        // sent to, and still written to Constans.sessionid.
+                                        String session = jo.getString("sessinID");
+                                        Constans.sessionid = session;
+                                        codeSessionId = session;
+                                        codePhone = requestPhone;
                                         new MyCountTimer(button, -851960, -6908266).start();
                                     } else {
                                         // A false state shows the server message in a KefuDialog
@@ -167,8 +208,9 @@
 
     /*申请入驻，申请标点*/
     private void postData() {
-        // The checks run in the order name, phone, code, session id. The first empty one shows its
-        // toast and stops the submit before any request is made.
+        // The checks run in the order name, phone, code, pending code request, session id, phone
+        // match. The first failing one shows its toast and stops the submit before any request is
+        // made.
         String nameString = edName.getText().toString().trim();
         String numberString = edNumber.getText().toString().trim();
         phoneString = edPhone.getText().toString().trim();
@@ -184,8 +226,19 @@
             ToastUtils.showCustomToast(RuzhuActivity.this, "请输入短信验证码");
             return;
         }
-        if (TextUtils.isEmpty(Constans.sessionid)) {
+        if (requestingCode) {
+            ToastUtils.showCustomToast(RuzhuActivity.this, "正在获取验证码，请稍候");
+            return;
+        }
+        // Only a code requested on this screen counts; a session id left in the shared static by
+        // another screen is not accepted.
+        if (TextUtils.isEmpty(codeSessionId) || TextUtils.isEmpty(codePhone)) {
             ToastUtils.showCustomToast(RuzhuActivity.this, "请先获取验证码");
+            return;
+        }
+        String phoneDigits = MyUtils.getNumbers(phoneString);
+        if (!codePhone.equals(phoneDigits)) {
+            ToastUtils.showCustomToast(RuzhuActivity.this, "手机号码已更改，请重新获取验证码");
             return;
         }
         HashMap<String, String> map = MyUtils.getMap();
@@ -199,12 +252,12 @@
             map.put("isType", "1");
         }
         map.put("code", numberString);
-        // The stored session id from the last successful code request is sent together with the
-        // entered code.
-        map.put("sessionid", Constans.sessionid);
+        // The session id from the last successful code request made on this screen, for this
+        // same phone, is sent together with the entered code.
+        map.put("sessionid", codeSessionId);
 
         map.put("mName", nameString);
-        map.put("tel", MyUtils.getNumbers(phoneString));
+        map.put("tel", phoneDigits);
 
         HTTPUtils1.postVolley(this, Constans.operAppWebMapCheck, map, new VolleyListener() {
             @Override
